When one of the http connection tests goes wrong, the outcome is less useful than it should be. In the test that compares children, the server keeps running if the local connection cannot be opened. In all three, an error while stopping the server hides the assertion that really failed. A search with the wrong number of rows leaves its results open and does not say how many came back, and a tree without a plotted node ends in a NullPointerException. Every started server should be stopped, and each failure reported as what it is. Keep all present checks.

The three tests share one pattern: start a JanisDataServer on port 0, do the work inside a try, and call server.stop() in the finally. On a passing run that is enough. What interests me is what happens when a run does not pass, because that is when a test has to explain itself, and there the pattern has several holes.

The first hole is in listsTheChildrenOfTheBaseBehindTheServer. The server is started, then baseId.openConnection(false) is called, and only after that does the try begin. If opening the local connection throws, the finally is never reached and the server goes on running with the base behind it. The header comment promises that the server is stopped even when an assertion fails, which holds for the assertions but not for this statement.

The second hole is in all three tests and comes from the language. An exception thrown in a finally block replaces the one already on its way out. Suppose the check on f.getY(1.0e6) fails because the value is 3.9 instead of 4.0, and server.stop() then throws as well. The report shows only the shutdown error, and the wrong cross section, which is the thing worth knowing, is gone. I have not established how often stop() throws, if ever, but a test should not depend on that to tell the truth.

The search test makes this a little more likely. It calls results.close() only after assertFalse(results.hasNext()), so when a second row comes back the close is skipped, and the server is shut down with a result set probably still open on the base. That is an awkward moment to stop an embedded database, and it occurs precisely when another failure is waiting to be reported.

I could move the start inside each try, but that needs a variable declared as null before it and a null test in each finally, three times over, and it does nothing about the masking. Catching the shutdown error and attaching it with addSuppressed would cure the masking, at the price of more scaffolding than test in each method.

JUnit already has the right tool. A method annotated with After runs whether the test passed or failed, and when both the test and that method throw, JUnit 4 reports both failures rather than letting the later one win. So the server becomes a field of the test class, and stopServer stops it. The class already relies on a JUnit rule for its folder, so this fits its style. A dedicated rule for the server would also work, but it would need its own class for the sake of one field and one call.

The order against the TemporaryFolder rule matters, since the H2 base lives under that folder. In JUnit 4 the rules wrap the After methods, so stopServer runs first and the folder is deleted afterwards. That is the order the finally blocks give today. The opposite order would try to delete database files still in use, which some platforms refuse.

The field has to be assigned as soon as the server exists, before anything else can throw. I put this in a small helper, serve, which starts the server, stores it, and returns the HttpConnectionId built from its url. All three tests build exactly that id with the name "server", so the helper replaces repeated lines and leaves no gap between starting and remembering. If getUrl or the constructor throws, the field is already set and the server is still stopped.

If the import fails inside createBase, or the start itself throws, no server was ever stored, and stopServer must do nothing. Hence the null test there; without it a failed import would bring a second, meaningless NullPointerException along. JUnit creates a new instance of the class for each test method, so the field never carries a server over from an earlier test and needs no reset.

For the search I read all the rows into a list first, close the results, and only then assert. With two rows, today's assertFalse fails with no message and the results stay open; afterwards they are closed and the failure reads "rows for MT 2 expected:<1> but was:<2>". With no row, today's test calls next() on an empty result and whatever that does decides the report; afterwards the same assertion says it got 0. With exactly one row, the material and MT checks run on that row as before. The size check covers what assertFalse checked, so nothing is loosened.

I considered closing the results in a finally, but that would bring back the masking I am removing: a failing close would hide a failing assertion. Reading first avoids it for every assertion. If hasNext or next itself throws, the close is still skipped, but then that exception is the failure and stopServer still runs without hiding it.

In readsTheValuesOfACrossSection, plotted starts as null and is set only when a ref in the tree carries PLOT_PRODUCER_BIT. If none does, the next statement calls plotted.getConnectionId() and the test dies with a NullPointerException, which looks like a fault in the test rather than a missing producer bit over http. An assertNotNull with a message before that call turns it into a proper failure: "no plotted node under MT2". When several refs carry the bit the last one still wins, as now; demanding exactly one would be a new claim about the tree that I have no grounds for.

The rest of the checks stay as they are: the root listing only the http id, at least 8 compared nodes, 4.0 at 1.0e6 and 1.5 at 2.0e7, the refs of the data node, and its origin being the same connection object. The local connection is still not closed on its own, because the existing comment explains that the embedded base is shared and the server's shutdown closes it. That remark moves to stopServer, where the shutdown now happens.

The header comment speaks of a finally block in each test, so it has to describe the new arrangement. To confirm the behaviour by hand, I would temporarily put a wrong expected value next to a throwing stopServer and check that both failures appear, then make openConnection(false) throw and check that stopServer is still called. Neither belongs in the class permanently, since they would test JUnit rather than the http connection. A normal run should pass exactly as before.

@@ -3,20 +3,22 @@
  * JanisDataServer started on port 0, and reads it through an HttpConnectionId. One test compares
  * the tree of children seen over http with the local connection. Another runs an MT2 search, and
  * the third follows the refs of the MT2 tree down to the plotted cross-section node and its
- * values. Each test stops the server in a finally block, so it is stopped even when an assertion
- * fails.
+ * values. The server is stopped by stopServer, which JUnit calls after each test, failed or not,
+ * and whose own failure does not hide the one of the test.
  */
 package org.brametro.janis.connection.http.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.brametro.janis.connection.JanisReadConnection;
 import org.brametro.janis.data.DataFunctionStored;
@@ -42,6 +44,7 @@
 import org.brametro.janis.format.tools.ImportParameters;
 import org.brametro.janis.view.ProducerBit;
 import org.brametro.jdbc.JDBCConnectionProperties;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +58,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Server of the running test, null until serve has started one. */
+    private JanisDataServer server;
+
+    /**
+     * Stops the server however the test ended, before the rule deletes the folder of the base.
+     * The embedded base is one for the server and a local connection: the shutdown closes it.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the server on the base and gives the id of an http connection to it. */
+    private HttpConnectionId serve(LocalBaseId baseId) throws Exception {
+        // Kept in the field at once, so that stopServer finds it whatever fails next.
+        server = JanisDataServer.start(0, baseId);
+        return new HttpConnectionId("server", server.getUrl());
+    }
 
     /**
      * Read-write base: the H2 url points at a file under the temporary folder, the user and
@@ -113,39 +137,33 @@
     @Test
     public void listsTheChildrenOfTheBaseBehindTheServer() throws Exception {
         LocalBaseId baseId = createBase();
-        JanisDataServer server = JanisDataServer.start(0, baseId);
+        HttpConnectionId httpId = serve(baseId);
         JanisReadConnection local = baseId.openConnection(false);
-        try {
-            HttpConnectionId httpId = new HttpConnectionId("server", server.getUrl());
-            JanisReadConnection http = httpId.openConnection();
-            // At the root, the http connection lists only its own id.
-            assertEquals(Collections.singleton(httpId), http.getChildren(new AbsoluteRefs()));
-            // data type, data set, category, material, then its data blocks (MF1, MT1, MT2)
-            assertTrue(compareChildren(local, new AbsoluteRefs(baseId), http, new AbsoluteRefs(httpId)) >= 8);
-        } finally {
-            // the embedded base is one for both: the server's shutdown closes it
-            server.stop();
-        }
+        JanisReadConnection http = httpId.openConnection();
+        // At the root, the http connection lists only its own id.
+        assertEquals(Collections.singleton(httpId), http.getChildren(new AbsoluteRefs()));
+        // data type, data set, category, material, then its data blocks (MF1, MT1, MT2)
+        assertTrue(compareChildren(local, new AbsoluteRefs(baseId), http, new AbsoluteRefs(httpId)) >= 8);
     }
 
     /** A search over http gives the rows of the base behind the server (Tools > Search). */
     @Test
     public void searchesTheBaseBehindTheServer() throws Exception {
-        JanisDataServer server = JanisDataServer.start(0, createBase());
-        try {
-            ENDFSearchParameters parameters = new ENDFSearchParameters();
-            // The only criterion is MT 2, so exactly one row is expected, and hasNext is checked
-            // right after the first one.
-            parameters.getMtCriteria().addPoint(2);
-            SearchResults results = new HttpConnectionId("server", server.getUrl()).openConnection().search(parameters);
-            ENDFSearchResult row = (ENDFSearchResult) results.next();
-            assertFalse(results.hasNext());
-            results.close();
-            assertEquals(new IsotopeMaterialId(13, 14, 0), row.getMaterialId());
-            assertEquals(MTCode.get(2), row.getMT());
-        } finally {
-            server.stop();
-        }
+        HttpConnectionId httpId = serve(createBase());
+        ENDFSearchParameters parameters = new ENDFSearchParameters();
+        // The only criterion is MT 2, so exactly one row is expected. All rows are read and the
+        // results closed before the checks, so a failed check leaves nothing open.
+        parameters.getMtCriteria().addPoint(2);
+        SearchResults results = httpId.openConnection().search(parameters);
+        List<ENDFSearchResult> rows = new ArrayList<>();
+        while (results.hasNext()) {
+            rows.add((ENDFSearchResult) results.next());
+        }
+        results.close();
+        assertEquals("rows for MT 2", 1, rows.size());
+        ENDFSearchResult row = rows.get(0);
+        assertEquals(new IsotopeMaterialId(13, 14, 0), row.getMaterialId());
+        assertEquals(MTCode.get(2), row.getMT());
     }
 
     /**
@@ -154,37 +172,32 @@
      */
     @Test
     public void readsTheValuesOfACrossSection() throws Exception {
-        LocalBaseId baseId = createBase();
-        JanisDataServer server = JanisDataServer.start(0, baseId);
-        try {
-            HttpConnectionId httpId = new HttpConnectionId("server", server.getUrl());
-            JanisReadConnection http = httpId.openConnection();
-            AbsoluteRefs mt2 = new AbsoluteRefs(httpId);
-            // The refs are built one level at a time, each AbsoluteRefs extending the one before:
-            // data type, data set TEST, category, material, then reaction 2.
-            for (JanisId id : new JanisId[] { DataTypeId.INTER_NEUTRON, new DataSetId("TEST"), CategoryId.CROSS,
-                    new IsotopeMaterialId(13, 14, 0), new ReactionId(2) }) {
-                mt2 = new AbsoluteRefs(mt2, id);
+        HttpConnectionId httpId = serve(createBase());
+        JanisReadConnection http = httpId.openConnection();
+        AbsoluteRefs mt2 = new AbsoluteRefs(httpId);
+        // The refs are built one level at a time, each AbsoluteRefs extending the one before:
+        // data type, data set TEST, category, material, then reaction 2.
+        for (JanisId id : new JanisId[] { DataTypeId.INTER_NEUTRON, new DataSetId("TEST"), CategoryId.CROSS,
+                new IsotopeMaterialId(13, 14, 0), new ReactionId(2) }) {
+            mt2 = new AbsoluteRefs(mt2, id);
+        }
+        AbsoluteRefs plotted = null;
+        // getTree gives refs with their producer bits; the ref carrying the plot bit is kept,
+        // and if several carry it the last one wins.
+        for (AbsoluteRefsProducerBits arpb : http.getTree(mt2)) {
+            if (arpb.getProducerBits().isProducer(ProducerBit.PLOT_PRODUCER_BIT)) {
+                plotted = arpb.getAbsRefs();
             }
-            AbsoluteRefs plotted = null;
-            // getTree gives refs with their producer bits; the ref carrying the plot bit is kept,
-            // and if several carry it the last one wins.
-            for (AbsoluteRefsProducerBits arpb : http.getTree(mt2)) {
-                if (arpb.getProducerBits().isProducer(ProducerBit.PLOT_PRODUCER_BIT)) {
-                    plotted = arpb.getAbsRefs();
-                }
-            }
-            assertEquals(httpId, plotted.getConnectionId());
-            DataFunctionStored data = (DataFunctionStored) http.getJanisNode(plotted);
-            SingleVarFunction f = (SingleVarFunction) data.getFunction();
-            // The values at the two ends of the MT2 curve: 4.0 at 1.0e6 and 1.5 at 2.0e7.
-            assertEquals(4.0, f.getY(1.0e6), 1e-9);
-            assertEquals(1.5, f.getY(2.0e7), 1e-9);
-            assertEquals(plotted, data.getRefs());
-            // assertSame: the node's origin maps the http id to this very connection object.
-            assertSame(http, data.getOrigin().getConnection(httpId));
-        } finally {
-            server.stop();
-        }
+        }
+        assertNotNull("no plotted node under MT2", plotted);
+        assertEquals(httpId, plotted.getConnectionId());
+        DataFunctionStored data = (DataFunctionStored) http.getJanisNode(plotted);
+        SingleVarFunction f = (SingleVarFunction) data.getFunction();
+        // The values at the two ends of the MT2 curve: 4.0 at 1.0e6 and 1.5 at 2.0e7.
+        assertEquals(4.0, f.getY(1.0e6), 1e-9);
+        assertEquals(1.5, f.getY(2.0e7), 1e-9);
+        assertEquals(plotted, data.getRefs());
+        // assertSame: the node's origin maps the http id to this very connection object.
+        assertSame(http, data.getOrigin().getConnection(httpId));
     }
 }
